The phone that the tests build around the app knows only one kind of song: every song lasts exactly 200 seconds, always plays cleanly and stays in the media store for the whole test. Tests cannot check how the app copes with a short song, a song whose file cannot be played, or a song that another app deletes while ours is open. Tests that wait for a song to end also have to assume its length themselves. The helper should be able to give each song its own length, make a song's file fail to play, take a song out of the store along with its file, and let the current song run out.

Today addSong writes a small file under the app's files directory and registers it with ShadowMediaPlayer as MediaInfo(DURATION, 0). It then inserts a row carrying the path, title, artist and album columns into the stubbed media store and returns the row id. DURATION is fixed at 200_000, so every song in every test lasts the same 200 seconds, and nothing in the helper can make a song behave badly. Tests that wait for a song to finish idle for Phone.DURATION + 500. That only works because the length is a constant they happen to share with the helper.

This leaves three gaps, and they all come from the helper's own job of standing in for the phone's media. First, a song cannot have a length of its own, so a test of a short track is impossible, and so is a test that a seek bar follows the song rather than a constant. Second, no song can fail. A real phone has songs whose files are unreadable, and the app's reaction to a failing player is never tested. Third, songs cannot vanish. inStore already checks whether a row is still there, which covers the app deleting songs itself. There is no way for the outside world to delete one while the app is running.

For the length, I keep the five-argument addSong exactly as it is for callers and make it delegate to a new six-argument overload that takes the duration in milliseconds. The overload does the real work and registers MediaInfo(duration, 0) instead of MediaInfo(DURATION, 0). So addSong("Apple", "Kim", 1, "First", 10) still yields a 200_000 ms song, and its seek bar max still equals Phone.DURATION. addSong("Short", "Kim", 1, "First", 10, 3_000) yields a song that the shadow player reports as 3_000 ms long. A zero or negative length makes no sense to the shadow player, so the overload rejects it with an IllegalArgumentException. Silently registering such a song would only surface later as a puzzling failure somewhere else.

I considered storing the length in a MediaStore column as well. I leave that out: it is not clear that the stubbed provider keeps arbitrary columns, and the app probably reads the length from the player anyway. The change stays on the player side, where the existing code already puts it.

The file path is built in two places today: once in addSong and again, character for character, in plays, where it is wrapped in DataSource.toDataSource. Breaking a song needs the same DataSource a third time. So I pull out a small file(title, artist) that returns the File addSong writes, and a private source(title, artist) that turns it into a DataSource. addSong, plays and the new failure helper all go through these. That way the naming rule "title-artist.mp3" lives in one place and cannot drift between registering a song and checking what plays. plays keeps the same comparison against shadowOf(service.get().getPlayer()).getDataSource(), so its answers do not change.

To make a song fail, breakSong(title, artist) calls ShadowMediaPlayer.addException with that song's DataSource and an IOException. The shadow player then throws it when the app hands that file to setDataSource, as a real player does with an unreadable file. I use the IOException form rather than a RuntimeException because that is the checked failure the app is obliged to handle around setDataSource. The media info registered by addSong stays in place; the shadow checks its exception table first, so the exception wins. It returns the Phone so it chains like withSongs and grant. Robolectric resets ShadowMediaPlayer's static tables between tests, so a broken song does not leak into the next test, just as the media info does not today.

To make a song vanish, removeSong(id) takes the row id that addSong returns. That is the handle tests already keep, for example the id of "Gone" or of "Apple". It reads the row's DATA column, deletes the row through the content resolver, and deletes the file at that path, as deleting a song from another app would. If the row is not there, it fails with an AssertionError naming the id. A test that removes a song twice, or passes the wrong id, should fail where the mistake is, not pass quietly. The query uses a null projection and getColumnIndexOrThrow, the same way inStore queries with a null projection. Whether the stubbed provider handles deletes on a single row uri still has to be checked. It probably does, since the app's own deletions are already verified with inStore.

Building the row uri is needed by both inStore and removeSong, so I give it a private row(id). inStore keeps its body otherwise: it queries the row and answers cursor.moveToFirst(). For an id that removeSong has taken out, inStore then answers false, which gives tests a direct way to confirm the removal worked.

For songs of different lengths, waiting with idle(Phone.DURATION + 500) no longer fits. playOut() asks MusicService's player for getDuration() and getCurrentPosition() and idles for the difference plus 500 ms. That is the same margin the existing waits use, so the song reaches its end and the completion handling has time to run. Because the shadow player's position follows the scheduler clock that idle advances, a 3_000 ms song that has played 1_000 ms gives idle(2_500). A default song just started gives idle(200_500), the same wait tests write by hand today. playOut has to be called while a song is loaded and playing. In other states the shadow player's answers are not meaningful, and I note this in its comment. It needs android.media.MediaPlayer for the local variable, so that import comes in. Existing tests that idle explicitly keep working, since DURATION and its value stay.

The class comment says what the phone supplies, so it should now also say that songs can have their own lengths, fail to play and be removed while the app runs. DURATION gets a short comment saying it is the default length in milliseconds. withSongs is untouched: it still adds the same three songs through the five-argument addSong, all of default length.

The edge cases I am watching: the six-argument overload must produce exactly the same row and file as the five-argument one apart from the media info. The delegation guarantees that, because there is only one body. breakSong on a song that was never added still registers the exception harmlessly, since the data source is just a path. removeSong has to delete the file after the row, not before, so a failed lookup leaves everything as it was. File.delete on a path that is already gone simply returns false, and I do not turn that into a failure.

Tests built on this should pin down several things: that a short song's seek bar max matches its own length rather than DURATION; that playOut on it moves playback on to the next song; that tapping a broken song leaves the app running, with plays not reporting the broken file as loaded; and that after removeSong, inStore answers false and the app's list no longer shows the song once the activity comes back to the front through comeBack.

Nothing a caller does today changes. addSong with five arguments, withSongs, plays, inStore, DURATION and the rest keep their names, arguments and results. Everything new is additional: the six-argument addSong, file, breakSong, removeSong and playOut.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,9 +39,12 @@
  * What a phone supplies around the app under Robolectric: the media store (the stubs/ provider)
  * with song files, MediaPlayer's media info for them, the permissions, and MusicService bound as
  * Android binds it for MainActivity's bindService. Also clears the app's singletons between tests.
+ * Songs can have lengths of their own, can be made to fail when the player opens their file, and
+ * can be taken out of the media store while the app runs, as another app deleting them would.
  */
 class Phone {
 
+    /** How long a song lasts, in ms, unless addSong is given a length of its own. */
     static final int DURATION = 200_000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +75,23 @@
         }
     }
 
-    /** Adds a song to the media store with a file of its own, and returns its row id. */
+    /** Adds a song of DURATION ms to the media store with a file of its own, and returns its row id. */
     String addSong(String title, String artist, int artistId, String album, int albumId) {
-        File file = new File(app.getFilesDir(), title + "-" + artist + ".mp3");
+        return addSong(title, artist, artistId, album, albumId, DURATION);
+    }
+
+    /** Adds a song that lasts duration ms to the media store with a file of its own, and returns its row id. */
+    String addSong(String title, String artist, int artistId, String album, int albumId, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("a song lasts at least 1 ms, not " + duration);
+        }
+        File file = file(title, artist);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(source(title, artist), new ShadowMediaPlayer.MediaInfo(duration, 0));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.TITLE, title);
@@ -91,6 +103,21 @@
         return uri.getLastPathSegment();
     }
 
+    /** The file that addSong writes for the song of that title and artist. */
+    File file(String title, String artist) {
+        return new File(app.getFilesDir(), title + "-" + artist + ".mp3");
+    }
+
+    private DataSource source(String title, String artist) {
+        return DataSource.toDataSource(file(title, artist).getPath());
+    }
+
+    /** Makes the player throw an IOException when it is given that song's file, as for an unreadable file. */
+    Phone breakSong(String title, String artist) {
+        ShadowMediaPlayer.addException(source(title, artist), new IOException("cannot read " + file(title, artist).getPath()));
+        return this;
+    }
+
     /** Three songs by two artists on two albums; sorted by title: Apple, Zoo, 가나. */
     Phone withSongs() {
         addSong("Zoo", "Kim", 1, "Second", 20);
@@ -151,10 +178,27 @@
 
     /** Whether the media store still holds the row of that id. */
     boolean inStore(String id) {
-        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        try (Cursor cursor = app.getContentResolver().query(row(id), null, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Deletes the song of that row id from the media store and its file, as another app would. */
+    void removeSong(String id) {
+        Uri row = row(id);
+        String path;
         try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
-            return cursor.moveToFirst();
-        }
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no song of id " + id + " in the media store");
+            }
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        }
+        app.getContentResolver().delete(row, null, null);
+        new File(path).delete();
+    }
+
+    private static Uri row(String id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
     }
 
     /** Waits until a timer dialog's refreshing Timer has set the hint. */
@@ -176,8 +220,16 @@
 
     /** Whether MusicService's player holds the file of that song. */
     boolean plays(String title, String artist) {
-        return DataSource.toDataSource(new File(app.getFilesDir(), title + "-" + artist + ".mp3").getPath())
-                .equals(shadowOf(service.get().getPlayer()).getDataSource());
+        return source(title, artist).equals(shadowOf(service.get().getPlayer()).getDataSource());
+    }
+
+    /**
+     * Lets the song in MusicService's player run to its end, however long it lasts, and 500 ms past.
+     * Call it while a song is loaded and playing.
+     */
+    void playOut() {
+        MediaPlayer player = service.get().getPlayer();
+        idle(player.getDuration() - player.getCurrentPosition() + 500);
     }
 
     static void press(android.support.v7.app.AlertDialog dialog, int which) {
